The code entry sheet only accepts a code when the user taps the next button. Pressing the keyboard's action key (Done, Go, or Enter on a hardware keyboard) does not submit, so users have to close the keyboard and reach for the button. The action key should submit the code exactly as the button does: the same empty-value toast, and the same hand-off to the listener. It should be on by default, and a screen should be able to turn it off, for example if it wants the action key to only hide the keyboard.

Today `initViews` inflates the layout, finds `tv_next` and `ed_code`, and sets a click listener on the next button. That listener does all the work inline. It reads the field, shows a short toast with "Not Empty" when the string has zero length, and otherwise passes the string to `listener.onCodeInput` if a listener is set. Nothing is attached to the `EditText` itself. So the only way to submit is a tap on the button. The keyboard's action key falls through to the framework's default handling, which probably just closes the soft keyboard for a Done action and does nothing useful for Enter.

The cause is simple. The submit logic lives inside the button's anonymous listener, where nothing else can reach it. The first step is to move that body into a private method, `submitCode(String code)`, that both entry points call. It keeps the same zero-length check, the same toast text, the same null check on `listener`, and both existing comments. The comment about whitespace passing through and the one about the popup not dismissing itself stay true, because the method changes neither behaviour. The button's `onClick` then reduces to one call with `etCode.getText().toString()`.

The second step is an `OnEditorActionListener` on `etCode`. I could call `setImeOptions` to force a Done action, but that would override whatever the layout asks for, and I would rather not second-guess the XML. So the listener accepts any real IME action, meaning any `actionId` other than `EditorInfo.IME_NULL`, as a submit. The field is the only input on the sheet, so a Next or Go action has nowhere better to go, and the button it mirrors is itself the "next" button.

`IME_NULL` is the case that needs care. The framework uses it when the callback comes from a hardware key, typically Enter, and it can deliver both the key-down and the key-up. If I submitted on both, one Enter press would call `onCodeInput` twice, or show the toast twice for an empty field. So with `IME_NULL` I require a non-null event whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, and I consume the matching up event by returning true without submitting. Any other `IME_NULL` callback returns false, so the framework handles it as it does today.

The listener reads the text through the `TextView v` argument rather than the captured `etCode`. They are the same view, but using the argument keeps the callback self-contained. It returns true after submitting, which stops the framework's default action. For Done, that means the keyboard probably stays up after a submit. That suits both the empty case, where the user has to type something anyway, and the valid case, where the listener is expected to dismiss the popup.

The opt-out is a public boolean, `submitOnImeAction`, which defaults to true, plus a setter in the same style as `setListener`. When it is false, the editor listener returns false straight away. That gives back exactly today's behaviour, where the framework handles the action key and nothing is submitted. I check the flag at callback time rather than deciding whether to attach the listener in `initViews`. `initViews` runs from the constructor, before any caller could call the setter, so a check at attach time would never see the caller's choice.

Callers keep working unchanged. `ReplaceHeadActivity` constructs the popup with `new InputCodePopup(getBaseActivity())` and calls `setListener` with an anonymous `OnCodeInputListener`. None of that changes, and that screen gains keyboard submission by default. The listener interface, the `listener` field, `setListener`, the animations, and the outside-dismiss and overlay settings all stay as they are. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it provides the `OnEditorActionListener` interface.

Two examples with values. Say the user types "1234" and presses Done. Today no callback fires and the code is not submitted until the button is tapped. With the change, the editor listener gets `IME_ACTION_DONE`, calls `submitCode("1234")`, and `onCodeInput("1234")` runs once. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down gives `IME_NULL` with `KEYCODE_ENTER`, `submitCode("")` shows the "Not Empty" toast once, and the key-up is consumed silently. After `setSubmitOnImeAction(false)`, both cases behave exactly as they do today.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` and non-empty text calls the listener exactly once with the unchanged string, including a whitespace-only string such as " ". Second, an Enter down/up pair calls it only once. Third, an `IME_NULL` callback with a non-Enter key returns false. Fourth, with the flag off, every action returns false and the listener is never called. The button path should still toast on empty input and pass through everything else.

The file header says the next button is what reads the text field. That is no longer the whole story, so I update the header to say the keyboard's action key also does by default. I also add a short doc comment on the new field explaining its default.

@@ -1,14 +1,17 @@
 /*
- * A bottom sheet that asks the user to type a code. initViews binds the next button to read the
- * text field. An empty value produces a short toast, and any other value goes to the
+ * A bottom sheet that asks the user to type a code. initViews binds the next button, and by
+ * default the keyboard's action key, to read the text field. An empty value produces a short
+ * toast, and any other value goes to the
  * OnCodeInputListener. The sheet slides in over 200 ms and slides out with the library's dismiss
  * animation.
  */
 package popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      * Optional; if it is null, a non-empty code is read and then dropped.
      */
     public OnCodeInputListener listener;
+    /**
+     * When true, the keyboard's action key (Done, Go, Enter...) submits the code the same way the
+     * next button does. Enabled by default; checked each time the key is pressed.
+     */
+    public boolean submitOnImeAction = true;
 
     public InputCodePopup(Context context) {
         super(context);
@@ -46,20 +54,28 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString();
-                // Only a zero-length string is rejected; whitespace such as " " passes and reaches
-                // the listener unchanged.
-                if(code.isEmpty()){
-                    ToastUtils.showShortToast(context,"Not Empty");
-                    return;
+                submitCode(etCode.getText().toString());
+            }
+        });
+
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!submitOnImeAction){
+                    return false;
                 }
-                if(listener!=null){
-                    // The popup does not dismiss itself after a valid code, so whoever handles
-                    // onCodeInput must close it.
-                    listener.onCodeInput(code);
+                if(actionId == EditorInfo.IME_NULL){
+                    // Hardware Enter arrives as IME_NULL with a key event; submit on the down
+                    // event only and swallow the matching up event so one press submits once.
+                    if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                        return false;
+                    }
+                    if(event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
                 }
-
-
+                submitCode(v.getText().toString());
+                return true;
             }
         });
 
@@ -71,6 +87,24 @@
 
     public void setListener(OnCodeInputListener listener) {
         this.listener = listener;
+    }
+
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    private void submitCode(String code) {
+        // Only a zero-length string is rejected; whitespace such as " " passes and reaches
+        // the listener unchanged.
+        if(code.isEmpty()){
+            ToastUtils.showShortToast(context,"Not Empty");
+            return;
+        }
+        if(listener!=null){
+            // The popup does not dismiss itself after a valid code, so whoever handles
+            // onCodeInput must close it.
+            listener.onCodeInput(code);
+        }
     }
 
     public interface OnCodeInputListener{
